The glowgrass generator fires its generation procedure every time the block is added to the world. It does not matter whether that is a real placement, an arrival the engine flags as moving, or the spot already held this same block. The class's own comment says so: it runs regardless of the moving flag or the previous state.

A generator should act once, when it is genuinely placed. Re-running it when an existing generator is moved, or when its own state is re-set, can generate again at a spot that has already had its turn. Ordinary placements must keep generating exactly as today.

Today the override that receives the new state, the world, the position, the previous state and a moving flag does three things. It calls the super method, copies the three coordinates into int locals, and packs them with the world into a HashMap under the keys x, y, z and world. It then hands that map to GlowgrassgenprocProcedure.executeProcedure. Neither oldState nor moving is read anywhere in the method except to pass them on to the super call, and the comment before the call says it outright: "Runs regardless of the moving flag or the previous state."

That is the gap. The procedure gets only the map. The header comment says everything that happens is the procedure's work, and the method's own comment says the key names and value types are its whole input. So the procedure cannot tell a fresh placement from any other arrival. If the decision about when to generate is going to be made anywhere, it has to be made in this method, before the map is built. Both pieces of information the engine offers, the previous state and the moving flag, are already parameters here and are only passed on to super.

I want the procedure to run only for a fresh placement. I treat a placement as not fresh in two cases. The first is when the moving flag is true, because the engine is then signalling that the block arrives as part of a move rather than being placed. The second is when the previous state already belongs to this block, which I check by comparing oldState.func_177230_c() with this. In that case the generator has already been at this position, and a state being set again is no reason to generate a second time. Every other arrival keeps today's behaviour.

I could move the check into the procedure by adding the moving flag and previous state to the map as new keys. That would change the map's contract, which the method comment describes as the procedure's whole input. It would also push a placement rule into code that is about generation. The flag and old state are block-side facts the engine hands to the block, so the block is the natural place to judge them. Keeping the map exactly as it is, the same four keys with boxed Integers and the World, means the procedure needs no change at all.

I also considered deferring the procedure to a scheduled tick instead of running it inline. That changes timing for every ordinary placement, and code that sets the block and then inspects the world in the same tick would see a different result. The task is only about when generation should be skipped, not about when it happens for a real placement, so the inline call stays.

For readability I split the method into two small private helpers next to it. One decides whether the placement is fresh. The other builds the dependency map from the world and position. The map-building helper keeps the int locals, so the values still autobox to Integer exactly as they do now. The comment that explained the map's keys and types moves onto that helper, where it still holds. The comment saying the procedure runs regardless of the flag and previous state becomes false, so it goes, and a short comment at the early return says why. The comment about the super call running first stays true: super still runs unconditionally before the check. The header comment of the file also describes what the override does, so I extend it to say the procedure runs only for a fresh placement.

Take an example. A block is set with flag 3 on a position that held air. Today the procedure runs with x, y, z and the world. Under the new lines oldState's block is air, not this, and moving is false, so isFreshPlacement returns true and the procedure runs with the same map. The block test in the program does exactly this kind of set at its test position, and it keeps getting the generation it gets today.

A second example is the same call, but with the moving flag true, or with oldState already being a state of this block. Today the procedure runs again at that position. Under the new lines the method returns right after the super call, and the procedure is never invoked for that arrival. Nothing else about the block changes: its properties, harvest settings, loot fallback and the tab-less block item stay as they are. The creative-tab check in the mod loading test still finds no item for this block.

Some edge cases. The method keeps calling super in every case, so the base block's own handling is never skipped. Only the procedure is. The check reads oldState without a null test, but the engine always passes a previous state, and for an empty spot that is the air state. Because the comparison uses this rather than the static block holder, it works even in the test setup, and it does not depend on the registry having filled the field.

A test should pin down three things. Setting the block over air still triggers generation. Calling the override with the moving flag set leaves the world as the procedure would not touch it. Calling it with an oldState of this block also does not run the procedure. It is worth asserting the first case explicitly so the guard never silently disables ordinary generation.

@@ -1,9 +1,11 @@
 /*
  * Registers a pickaxe-harvested block and a block item given no creative tab. The block's override
  * that receives the previous state and a moving flag packs the block's coordinates and world into
- * a string-keyed map and passes it to GlowgrassgenprocProcedure. Everything that happens at that
- * point is the procedure's work; this class only supplies the inputs. Loot falls back to one copy
- * of the block when the tables give nothing.
+ * a string-keyed map and passes it to GlowgrassgenprocProcedure, but only for a fresh placement:
+ * an arrival flagged as moving, or one whose previous state already belongs to this block, leaves
+ * the procedure uncalled. Everything that happens at that point is the procedure's work; this
+ * class only supplies the inputs and decides when. Loot falls back to one copy of the block when
+ * the tables give nothing.
  */
 package net.mcreator.explorationexpansion.block;
 
@@ -72,18 +74,37 @@
 			// The super call runs first, so the base block's handling is done before the procedure
 			// acts at this position.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// Only a fresh placement generates. The procedure is told nothing about how the block
+			// arrived, so the decision is made here before the map is built.
+			if (!isFreshPlacement(oldState, moving))
+				return;
+			GlowgrassgenprocProcedure.executeProcedure(dependenciesAt(world, pos));
+		}
+
+		/**
+		 * A placement is fresh unless the engine flags it as moving or the previous state already
+		 * belonged to this block, in which case the generator has had its turn at this position.
+		 */
+		private boolean isFreshPlacement(BlockState oldState, boolean moving) {
+			if (moving)
+				return false;
+			return oldState.func_177230_c() != this;
+		}
+
+		/**
+		 * The keys x, y and z hold boxed Integers and world holds the World. The procedure
+		 * receives only this map, so key names and value types are its whole input.
+		 */
+		private static Map<String, Object> dependenciesAt(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The keys x, y and z hold boxed Integers and world holds the World. The procedure
-			// receives only this map, so key names and value types are its whole input.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", world);
-			// Runs regardless of the moving flag or the previous state.
-			GlowgrassgenprocProcedure.executeProcedure(dependencies);
+			return dependencies;
 		}
 	}
 }
